Adding or removing a peak hour on a set changes the list object a caller supplied or already fetched, so other holders of that list change too, and fixed-size lists fail outright. Such changes should affect only this set, leaving lists held elsewhere as they were.

Both addPeakHour and removePeakHour work directly on whatever list peakHours refers to. They create an ArrayList only when the field is null; otherwise they call add or remove on the existing object. That object need not belong to this set: setPeakHours most likely keeps the reference it is given, and getPeakHours most likely hands the same one out. If two sets are given one list, editing the hours of the first silently edits the second.

Take a list [A, B] shared by sets X and Y. Today X.addPeakHour(C) appends to the shared object, so Y also reports [A, B, C]. With the new code X builds its own [A, B, C] and Y still has [A, B]. If the hours come from Arrays.asList(A, B), the present add throws UnsupportedOperationException, because that list cannot grow; afterwards the set simply ends up with an ArrayList of three elements.

I could instead copy the list as it arrives in setPeakHours, but a caller may set a list first and fill it afterwards, and that would quietly lose hours. Copying at the moment of modification keeps that pattern working and also covers a list obtained from the set earlier. The price is one short copy per call, which is fine for something as small as a set of peak hours. A caller that fetched the list before an add or remove has to fetch it again to see the result; whether any caller depends on the old live view still has to be checked.

The rest of the behaviour holds: adding to a null list gives a one-element list, removing from a null list leaves an empty one, and only the first equal element is dropped. Tests should pin those down, and check that a list passed in is unchanged after both calls, that a fixed-size list is accepted, and that removing hours while looping over a previously fetched list no longer disturbs the loop.

@@ -126,24 +126,30 @@
     }
 
     /**
-     * Creates the list on first use, so hours can be added before setPeakHours is ever called.
+     * Replaces the list with an extended one, so a list held by a caller is never changed. Hours
+     * can be added before setPeakHours is ever called.
      */
     public void addPeakHour(PeakHourDef peakHour)
     {
-      if (peakHours == null)
-        peakHours = new ArrayList<PeakHourDef>();
-      peakHours.add(peakHour);
+      List<PeakHourDef> updated = new ArrayList<PeakHourDef>();
+      if (peakHours != null)
+        updated.addAll(peakHours);
+      updated.add(peakHour);
+      peakHours = updated;
     }
 
     /**
      * Even on a null list this leaves an empty list behind, so getPeakHours is non-null
-     * afterwards. List.remove drops only the first element equal to the argument.
+     * afterwards. List.remove drops only the first element equal to the argument. As in
+     * addPeakHour, the list is replaced and a list held by a caller is never changed.
      */
     public void removePeakHour(PeakHourDef peakHour)
     {
-      if (peakHours == null)
-        peakHours = new ArrayList<PeakHourDef>();
-      peakHours.remove(peakHour);
+      List<PeakHourDef> updated = new ArrayList<PeakHourDef>();
+      if (peakHours != null)
+        updated.addAll(peakHours);
+      updated.remove(peakHour);
+      peakHours = updated;
     }
     
     public void setUpdatedDate(Date updatedDate){
